A Summa barcode mark that generates its own message always stamps it with the moment the object is built. A caller that knows when a job was created has no way to get the barcode for that moment, so the mark cannot be reproduced later and its digits cannot be checked predictably. Let callers supply the moment, and keep existing callers working as they do now.

The generated message takes its digits from the clock at construction. generateBarcodeMessage asks Calendar.getInstance() for the seconds since midnight and, further down, formats a separate new Date() as MMddyy. Neither value can be influenced from outside, so building the same mark a minute later gives other digits. The two readings are also independent: if midnight falls between them, the time digits belong to one day and the date digits to the next.

I want a constructor that takes the moment as a Date, with the existing two-argument constructor handing it new Date(). The cutter constraints build the top mark with just a zoom and a flip value, and the bottom one from the top mark's message string. Both calls still resolve as they do today, because a String argument cannot match a Date parameter. The string form is no substitute here: it needs a finished message, so a caller would have to repeat the seconds arithmetic and the digit layout. Passing a Date keeps that knowledge in this class. It is also a type the class already imports, and Calendar.setTime accepts it directly.

Take 03:25:07 on 14 May 2009. The present lines cannot be asked for that moment at all; they give whatever the clock says. With the new constructor the seconds are 12307, cut to "1230", and the date is "051409", on every call. For the midnight case, suppose the calendar is read at 23:59:59 on 31 December 2009 and the date just after. Today the time part is "8639" and the date part "010110". With one moment used for both, the date part is "123109". That is the only difference a caller of the two-argument constructor could notice, and it makes the digits agree with each other.

The layout of the message must not move, since the cutter side probably depends on it. That means a limit stays and deserves a line in the comment: five-digit second counts lose their last digit, so moments within the same ten seconds share a message for most of the day. The time and date are both read in the default time zone, as they are now, so the same Date gives other digits on a machine set to another zone. The Date is only read while the message is built and is not kept, so changing it afterwards has no effect on the mark. The zoom argument stays unused in the new constructor too, and I document it the same way rather than giving it a meaning in only one place.

A test should build two marks from the same Date and expect equal messages, then check the time and date digits for a fixed local moment such as the one above. An early moment is worth adding: 00:00:09 should give "0009". One more case should sit a second before midnight, to pin the date to the supplied day.

@@ -64,9 +64,25 @@
 	 * @param flip If false, the barcode image is rotated by 180 degrees.
 	 */
 	public SummaBarcodeMark(double zoom, boolean flip)  {
+		this(zoom, flip, new Date());
+	}
+	
+	/**
+	 * Creates a new cut mark whose barcode message is generated from the given moment instead of
+	 * the current time.  The same moment and flip value always give the same message, so a mark can
+	 * be reproduced later.
+	 * <p>
+	 * Note: The message holds only four time digits, so moments a few seconds apart can share a
+	 * message.
+	 * 
+	 * @param zoom Not used; the initial zoom is 1.0.
+	 * @param flip If false, the barcode image is rotated by 180 degrees.
+	 * @param created The moment to encode, read in the default time zone.
+	 */
+	public SummaBarcodeMark(double zoom, boolean flip, Date created)  {
 		super((ISourceImage) null);
 		
-		this.message = generateBarcodeMessage(flip);
+		this.message = generateBarcodeMessage(flip, created);
 		creator = new PostnetBarcodeCreator();
 		creator.setMessage(message);
 		this.flip = flip;
@@ -171,9 +187,16 @@
 		return new JAISourceImage(scaleOp, dim);
 	}
 	
-	//generate the barcode message
-	private String generateBarcodeMessage(boolean flip) {
+	/**
+	 * Generates the barcode message for the given moment.
+	 * 
+	 * @param flip Selects the prefix digit of the message.
+	 * @param created The moment that supplies both the time and the date digits.
+	 * @return The barcode message, including its check digit.
+	 */
+	private String generateBarcodeMessage(boolean flip, Date created) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(created);
 
 		// Seconds since midnight (0 to 86399), padded or cut to four digits. At 03:25:07 that is
 		// 12307, which becomes "1230"; at 00:00:09 it is 9, which becomes "0009".
@@ -185,7 +208,7 @@
 			time = time.substring(0,4);
 		
 		DateFormat df = new SimpleDateFormat("MMddyy");
-		String date = df.format(new Date());
+		String date = df.format(created);
 
 		//9 marks a flipped barcode, 6 an unflipped one
 		String barcodeMessage;
